When a tab expands, the clip always grows to the page height plus a fixed 56 dp toolbar. When the toolbar is hidden, for example in fullscreen, or has a different height, the clip ends in the wrong place. Callers need a way to give the real toolbar height in pixels, including zero. Callers that pass nothing should keep today's 56 dp behaviour.

On every frame, `onAnimationUpdate` computes `toolbarHeight` by running `TypedValue.applyDimension` on a hard-coded 56 dp. It adds that to `endHeight` to get `targetHeightLocal`. That value serves both as the final clip target and as the cap on `clipBottomLocal`. The toolbar height is therefore baked into the updater, and the class header comment says so too. If the browser has the toolbar hidden or uses a taller or shorter bar, the outline either overshoots the visible content or cuts it off. The caller cannot correct this, because the 56 dp never comes from outside.

The smallest fit is an optional toolbar height in pixels, passed at construction and stored beside the other start values. A negative value means "use the default", so the 56 dp path stays exactly as it is for anyone who does not opt in. Zero becomes a real choice meaning "no toolbar". I want pixels, not dp, because the caller most likely already has a measured toolbar view and would otherwise have to convert back. I considered changing `endHeight` at the call site to include the toolbar. That would also change the scale and translation math elsewhere in the runnable, and the updater would still add its own 56 dp on top. A separate parameter keeps the meaning of `endHeight` unchanged.

TabExpandRunnable builds the updater with the eleven-argument constructor. I keep that signature and have it delegate to a new twelve-argument constructor with -1, so that call compiles and behaves as before. The new `toolbarHeightPx` field is public final, like its neighbours. In the frame code, the value is used when it is zero or positive; otherwise the 56 dp conversion runs as it does now. The cap `clipBottomLocal > targetHeightLocal` then follows the chosen height automatically. The header comment and the inline "56dp toolbar" comment both have to say the 56 dp is only the default, or they become false. The worked example comment about a 168 px toolbar at density 3 still describes the default, so it can stay.

Take clipStart 600, endHeight 1800, startScale 0.333 and density 3. Under the default, the target is 1968. At progress 0.5, clipTarget is 1284, the scale is about 0.6665, and clipBottomLocal comes out at 1926. At progress 1 it reaches 1968. That is unchanged with the old constructor or with any negative height. With a height of 0, the target is 1800 and clipTarget at 0.5 is 1200. 1200 / 0.6665 is about 1800.45, which truncates to 1800 and then meets the 1800 cap. At progress 1 it ends at exactly 1800, so no toolbar-sized strip of stale overlay stays visible.

A test should check three things. The old constructor still yields a final clip tag of endHeight plus 56 dp in pixels. A height of 0 yields exactly endHeight at progress 1 and never exceeds it earlier. A positive height such as 200 pushes the final clip to endHeight plus 200. Radius, scale, translation, logging and the forced alpha are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame of the tab-expand animation. It moves the overlay's scale and translation from
  * their start values to identity as progress goes from 0 to 1, grows the outline's clip bottom
- * from clipStart toward endHeight plus a 56 dp toolbar, and shrinks the corner radius to zero.
+ * from clipStart toward endHeight plus a toolbar height (56 dp unless the caller passes its own
+ * height in px, which may be zero), and shrinks the corner radius to zero.
  * Clip and radius go into view tags, and invalidateOutline makes the outline provider read them
  * again. Logging is throttled through the shared lastProgress and lastFrameTime arrays.
  */
@@ -25,8 +26,14 @@
     public final float[] lastProgress;
     public final long[] lastFrameTime;
     public final long startTime;
+    /** Toolbar height in px added below endHeight; negative means the default 56 dp. */
+    public final int toolbarHeightPx;
 
     public TabExpandUpdater(BrowserActivity activity, float startScale, float startTransX, float startTransY, ImageView view, int endHeight, int clipStart, float startRadius, float[] lastProgress, long[] lastFrameTime, long startTime) {
+        this(activity, startScale, startTransX, startTransY, view, endHeight, clipStart, startRadius, lastProgress, lastFrameTime, startTime, -1);
+    }
+
+    public TabExpandUpdater(BrowserActivity activity, float startScale, float startTransX, float startTransY, ImageView view, int endHeight, int clipStart, float startRadius, float[] lastProgress, long[] lastFrameTime, long startTime, int toolbarHeightPx) {
         this.activity = activity;
         this.startScale = startScale;
         this.startTransX = startTransX;
@@ -38,6 +45,7 @@
         this.lastProgress = lastProgress;
         this.lastFrameTime = lastFrameTime;
         this.startTime = startTime;
+        this.toolbarHeightPx = toolbarHeightPx;
     }
 
     @Override
@@ -53,8 +61,11 @@
         view.setTranslationX(transX);
         view.setTranslationY(transY);
 
-        // Clip bottom grows towards the full height plus a 56dp toolbar, in unscaled view coordinates
-        int toolbarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, activity.getResources().getDisplayMetrics());
+        // Clip bottom grows towards the full height plus the toolbar (given px, or 56dp by default),
+        // in unscaled view coordinates
+        int toolbarHeight = toolbarHeightPx >= 0
+                ? toolbarHeightPx
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, activity.getResources().getDisplayMetrics());
         float targetHeightLocal = (endHeight + toolbarHeight);
         float clipTarget = clipStart + (targetHeightLocal - clipStart) * progress;
         // Dividing by scale turns the on-screen target into view coordinates; e.g. clipStart 600,
